The settings pages test cannot tell what causes the name to be saved. It types a name, clicks update and waits for the user to carry that name, but it never checks that the user had a different name before the click. A name page that saves while the user is still typing would pass, and so would a user who already has that name. Please make the test prove that update does the saving. Also cover leaving the name page without updating: the settings page should show again, and the typed name should not reach the user.

The present test does everything in one method. It opens the profile tab, navigates to the settings fragment and checks that it is shown. It then navigates on to the name page, types "Ana Lopez" into `et_name` and clicks `btn_update`. Only after the click does it fetch the user manager, and then it polls for up to ten seconds until the user carries that name. The final `assertEquals` looks at the end state only.

That end state has more than one possible cause. Suppose the user is already called "Ana Lopez" when the page opens: the wait has nothing to wait for and `assertEquals` passes, even if `btn_update` does nothing. Suppose instead that the page saves on each text change: the name arrives without any help from the button, and the test passes again. With an `assertNotEquals` between typing and clicking, the first case fails at once. The second fails there too if the save has already finished by then.

For that check I need the user manager before the click, so its lookup moves up and the same `user` serves both the check and the wait. I place the check after the typing and not at the start of the test, because there it covers both a name that was present from the beginning and one that the typing itself put in place. The click, the ten-second limit and the final assertion stay as they are.

The check before the click is still only a snapshot. A save triggered by typing probably goes through the server and finishes later, so it could slip past. The missing scenario closes that gap: type the name, go back without clicking update, and watch the user for a while. If typing or leaving the page saves the name, "Ana Lopez" turns up during that time. Today no step leaves the name page at all, so such a fault stays hidden behind the click.

The second case needs the same route to the name page, so copying about ten lines of navigation is the obvious shortcut. I prefer to split the existing steps into small private helpers. One opens settings and returns the `NavHostFragment`, one asserts that the settings fragment is shown, and one goes to the name page, types the name and returns the page's view. The settings assertion gets its own helper because it is needed twice: on the way in and after going back. The first test keeps that check through the helper, so it loses nothing.

For going back I use `popBackStack()` on the same navigation controller that the test already drives by action ids. Its Boolean result is asserted, so a back stack with nothing to pop fails right there and not in a later check. The looper has to be idled afterwards, for the same reason as after `navigate`: the fragment transaction is queued. I assume that `action_settings_to_profile` leaves settings on the back stack. That is defined in the navigation graph and has to be checked there, but it is also the behaviour a user expects from back.

A negative check needs a time limit, since there is no event to wait for. I take 20 passes of 50 ms, which is about one second, and assert in every pass, so a wrong save fails as soon as it is noticed. Ten seconds would be safer against a very slow save, but every successful run would pay for it. I compare against "Ana Lopez" and not against a name read beforehand, because starting the main screen may load the user in the background and change the name legitimately.

Both cases use the same typed name, so they must not share a user. Robolectric creates a new application for each test, so the user manager should start fresh. If a saved name ever did carry over, `assertNotEquals` would fail in either case and expose it. The comment at the top of the file describes a single test, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Opens the main screen on the profile tab and drives its navigation controller by action ids,
  * first to the settings fragment and then to the name page. On that page it types a name and
  * clicks update. The server stub answers UpdateUserAndroid with that same name. The test then
- * waits for the user manager's user to carry it.
+ * waits for the user manager's user to carry it. A second test types the name but goes back
+ * without clicking update. It expects the settings fragment again and a user without that name.
  */
 package start
 
@@ -14,6 +15,7 @@
 import com.selmenix.social.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,24 +44,40 @@
         stopKoin()
     }
 
-    @Test
-    fun profileEditOpensSettingsAndTheNamePageSavesTheName() {
-        val app = RuntimeEnvironment.getApplication() as App
+    /** Opens the main screen on the profile tab and goes from there to the settings fragment. */
+    private fun openSettings(): NavHostFragment {
         val activity = startMainScreenOnTab(R.id.profile).also { screen = it }.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         host.navController.navigate(R.id.action_profile_to_profile_edit)
         // Idling runs the queued fragment transaction, so primaryNavigationFragment is the new
         // destination.
         ShadowLooper.idleMainLooper()
+        assertSettingsShown(host)
+        return host
+    }
+
+    private fun assertSettingsShown(host: NavHostFragment) {
         val settings = host.childFragmentManager.primaryNavigationFragment
         assertTrue(settings is SettingsFragment && settings.requireView().isShown)
+    }
 
+    /** Goes from the settings fragment to the name page, types the name and returns the page. */
+    private fun typeOnNamePage(host: NavHostFragment): android.view.View {
         host.navController.navigate(R.id.action_settings_to_profile)
         ShadowLooper.idleMainLooper()
         val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         page.findViewById<EditText>(R.id.et_name)!!.setText("Ana Lopez")
+        return page
+    }
+
+    @Test
+    fun profileEditOpensSettingsAndTheNamePageSavesTheName() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val page = typeOnNamePage(openSettings())
+        val user = app.component.userManagerProvider.get()
+        // Without this check the wait below could pass on a name that the click did not save.
+        assertNotEquals("Ana Lopez", user.getUser().name)
         page.findViewById<android.view.View>(R.id.btn_update)!!.performClick()
-        val user = app.component.userManagerProvider.get()
         val end = System.currentTimeMillis() + 10_000
         // Each pass sleeps 50 ms and idles the looper. After ten seconds without the name, the
         // loop ends and the assertion below reports the old name.
@@ -69,4 +87,21 @@
         }
         assertEquals("Ana Lopez", user.getUser().name)
     }
+
+    @Test
+    fun leavingTheNamePageWithoutUpdateDoesNotSaveTheName() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val host = openSettings()
+        typeOnNamePage(host)
+        assertTrue(host.navController.popBackStack())
+        ShadowLooper.idleMainLooper()
+        assertSettingsShown(host)
+        val user = app.component.userManagerProvider.get()
+        // A wrong save may arrive late, so the name is checked for about one second.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNotEquals("Ana Lopez", user.getUser().name)
+        }
+    }
 }
